GridRadioGroup only works when every cell is a bare RadioButton. Put a heading, a divider or a small container around a button into the grid, and clearing the selection, asking for the selected id or tapping an option can crash with a ClassCastException. Settings layouts should be free to mix such views with the options. Views that are not options should be ignored and keep their own click listeners. Buttons already inside a container when it is added should join the single selection like direct children. A GridRadioGroup placed in a cell should keep its own separate selection. Grids of plain buttons must behave as they do today.

The group enforces single selection by walking its direct children in three places: finding the checked button, clearing everything on a click, and clearSelection. Each walk casts every child to RadioButton without a test, and the header comment admits as much by demanding that every child be one. The class is a grid, though, and a grid is where someone naturally wants a heading above some options or a cell that pairs a button with a caption.

The failure also depends on position, which makes it unpleasant. Take a TextView heading at index 0 and buttons at indices 1 and 2. clearSelection casts the heading first and throws at once. EpubReflowableFontStyleFragment calls clearSelection on its fontStylesRadioGroup, so one heading in that grid would break that call. With a checked button at index 0 and the heading at index 1, the lookup returns the button before it reaches the heading and appears fine, until the selection moves to a later button.

Clicks are worse, because they fail halfway. Suppose a button is at index 0, a heading at index 1 and another button at index 2, and the user taps the last one. onClick unchecks index 0, throws on index 1, and never reaches the point where it checks the tapped button and looks up the forwarding listener. addView adds to this by giving the group as click listener to any non-null view, so a tap on the heading itself would also arrive in onClick and hit the same casts.

The smallest remedy is an instanceof test in each loop. That handles headings and dividers, but a button wrapped in a container would then be silently skipped: it would not be cleared, would not be found as the selection, and would not report its clicks. That seems a worse trap than the exception, since two options could stay checked with no sign of why. So I want one definition of which buttons belong to the group, used by every operation, and it has to look inside containers.

I put that definition in a private static method, collectRadioButtons, which takes a view and a list. A RadioButton is appended, a container is searched child by child, and anything else contributes nothing. getRadioButtons applies it to each direct child of the group. The order is depth first by index, so for a grid of plain buttons the list is exactly the children in index order, and the first checked one is the same button as today.

With that in place, getSelectedRadioButton becomes a loop over the list, and clearSelection unchecks each entry. The loop in onClick is the same clearing operation, so it can simply call clearSelection. I keep the existing sequence, in which every button is unchecked, the clicked one included, and the clicked one is then checked. Skipping the clicked button would look tidier, but it would change what a checked-change listener on that button sees, and nothing here calls for that.

Registration has to follow the same rule. addView should collect the buttons in the view it has just received and set the group as listener on each of those, not on the view itself. A direct RadioButton yields a list of one and gets its listener as before. A heading yields an empty list and keeps whatever listener it had. The explicit null check is no longer needed, because instanceof is false for null and the list stays empty.

Containers raise a question of timing. Layout inflation fills a container before handing it to its parent, so buttons nested in XML are present when addView runs. A button put into a container after the container has joined the grid is different: it would be found when clearing, but its clicks would not reach the group. Catching that would mean taking over the hierarchy listener of somebody else's container, which could displace one already in use. I would rather state the limit in the comment beside the registration.

A GridRadioGroup inside a cell needs an explicit decision too. Searching it like any container would make the outer group replace the listeners the inner one had set on its buttons, and the inner group's own listener would stop hearing about clicks. I exclude that type from the search, so the inner group keeps its own selection. The exclusion cannot affect the outer group's own children, because getRadioButtons starts from those children and not from the group itself.

Running the earlier examples through the new code: with the heading at index 0 and buttons at 1 and 2, the list holds two buttons, clearSelection unchecks both, and getSelectedRadioButtonId then gives null. With the heading between two buttons, tapping the last one clears both and checks the tapped one. If that button sits in a FrameLayout, the result is the same, and the id returned is the button's own, not the container's. The comments that speak of children need to say buttons, and the one promising a ClassCastException has to go.

Tests should pin down a mixed grid with a heading first, in the middle and last, checking for each that clearing, lookup and a click work. A second case should nest a button in a container, click it with performClick, and assert that a previously checked direct child is unchecked and that the forwarded view is the nested button. I would also cover a heading with its own listener, which must still fire, and an inner GridRadioGroup whose checked button survives a clear of the outer one. A plain grid is worth keeping as a guard on present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Grid of RadioButtons that enforces single selection itself, since the buttons are not inside a
- * RadioGroup. Every added child reports its clicks to this group. onClick unchecks all children,
+ * RadioGroup. Every added button reports its clicks to this group. onClick unchecks all buttons,
  * checks the clicked one, and then forwards the click to the listener given to setOnClickListener.
- * Every child must be a RadioButton, or the casts in the loops throw ClassCastException.
+ * Cells may also hold other views, such as headings or dividers, which the group ignores, and
+ * containers, whose buttons take part in the selection like direct children. A GridRadioGroup
+ * inside a cell keeps its own separate selection.
  */
 package com.valnotra.reader.epub.reflowable.views;
 
@@ -13,6 +15,9 @@
 import android.widget.RadioButton;
 
 import androidx.gridlayout.widget.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,7 +35,7 @@
     }
 
     /**
-     * The id is derived from the children's checked state, not stored. It is null when no child is
+     * The id is derived from the buttons' checked state, not stored. It is null when no button is
      * checked, for example after clearSelection.
      */
     public final Integer getSelectedRadioButtonId() {
@@ -42,13 +47,10 @@
     }
 
     /**
-     * Returns the first checked child in index order.
+     * Returns the first checked button in the order of getRadioButtons.
      */
     private final RadioButton getSelectedRadioButton() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            RadioButton radioButton = (RadioButton) childAt;
+        for (RadioButton radioButton : getRadioButtons()) {
             if (radioButton.isChecked()) {
                 return radioButton;
             }
@@ -66,11 +68,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            ((RadioButton) childAt).setChecked(false);
-        }
+        clearSelection();
         ((RadioButton) view).setChecked(true);
         View.OnClickListener onClickListener = this.clickListener;
         if (onClickListener != null) {
@@ -81,19 +79,48 @@
     @Override // android.view.ViewGroup
     public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
         super.addView(view, i, layoutParams);
-        // Every ViewGroup.addView overload, XML inflation included, ends in this one. Each child
-        // therefore gets the group as its click listener, which replaces any listener the child
-        // had before.
-        if (view != null) {
-            view.setOnClickListener(this);
+        // Every ViewGroup.addView overload, XML inflation included, ends in this one. Each button
+        // in the added view therefore gets the group as its click listener, which replaces any
+        // listener the button had before. Other views keep theirs. Inflation fills a container
+        // before adding it here, but a button put into a container later is not reached.
+        List<RadioButton> addedButtons = new ArrayList<>();
+        collectRadioButtons(view, addedButtons);
+        for (RadioButton radioButton : addedButtons) {
+            radioButton.setOnClickListener(this);
         }
     }
 
     public final void clearSelection() {
+        for (RadioButton radioButton : getRadioButtons()) {
+            radioButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the buttons that share this group's selection, depth first in index order.
+     */
+    private final List<RadioButton> getRadioButtons() {
+        List<RadioButton> radioButtons = new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            ((RadioButton) childAt).setChecked(false);
+            collectRadioButtons(getChildAt(i), radioButtons);
+        }
+        return radioButtons;
+    }
+
+    /**
+     * Adds view to radioButtons if it is a button, or the buttons inside it if it is a container.
+     * A nested GridRadioGroup is skipped, because it manages its own buttons.
+     */
+    private static void collectRadioButtons(View view, List<RadioButton> radioButtons) {
+        if (view instanceof RadioButton) {
+            radioButtons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup && !(view instanceof GridRadioGroup)) {
+            ViewGroup container = (ViewGroup) view;
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectRadioButtons(container.getChildAt(i), radioButtons);
+            }
         }
     }
 }
